The reply's message is held and printed only as raw bytes. Anyone inspecting a failed publish has to turn those bytes into characters by hand, and code that builds a reply has to do its own conversion. Let a caller who knows the charset read the message as text, set it from text, and see it beside the bytes in both the printed and string forms. A message containing line breaks or other control characters must not break the indented layout. Output requested without a charset, and the encoded format, must stay as they are.

The class carries a reply made of a result code and a byte message, and the message field is a public byte array called retmsg. When the reply is printed, that array goes through ByteArrayFormatter.format and whatever comes back is written after the label "retmsg = ". Nothing in that step knows the bytes probably spell a sentence meant for a person, so the reader gets a rendering of bytes and has to translate it.

The cause is that the charset is not known here. The field is a plain byte array, and nothing beside it says how characters map to bytes. Picking one silently would be a guess, and a wrong guess produces plausible garbage. So I want the charset to come from the caller, who is in a position to know what the server uses. That rules out a hard-wired constant and also rules out the platform default, which differs between machines.

The core is a pair of accessors next to the fields: getRetmsgText builds a String from retmsg with the given charset, and setRetmsgText stores the bytes of a String in the same field. I keep retmsg itself public and of the same type. DynamicsPublisher reads retcode directly and calls intValue on it, so public field access is an established habit in this program, and none of that needs to move.

For printing, I turn the existing two-argument print into a call to a three-argument form that also takes a charset, passing null. Null means that no text is wanted, so the old entry point takes the same path as before and skips the new branch. The alternative is a second copy of the printing body with one extra line, but two copies of the same indentation code would drift apart as soon as a member is added.

The text goes after the bytes, not in place of them. Decoding with a String constructor replaces malformed input with the replacement character, so text alone could hide exactly the corruption someone is hunting for. With both on the line, a strange character can be checked against its bytes. I put the text between double dashes, because the opening line already writes "{ -- SEQUENCE --" and the same remark style fits here.

Take a message of the two bytes 6F 6B. Today the line reads "retmsg = " followed by whatever the formatter returns for those bytes, and the same holds afterwards for a call without a charset. With UTF-8 supplied, the same line continues with a space and then -- "ok" --. An empty message gives -- "" --, which makes it plain that the server sent no words.

Now add a line feed, so the bytes are 6F 6B 0A. Written raw, the text would split the line in the middle of the quotes and the rest would land at column zero, outside the indentation. So the text passes through a small quote helper: ISO control characters come out as a backslash, the letter u and four hex digits, which here gives 000a after ok. Double quotes and backslashes get a leading backslash, so the closing quote is unambiguous. The accessor does not escape anything, since its callers want the real characters.

The string form needs more care than the stream form. The present toString writes into a ByteArrayOutputStream through a PrintStream built with the platform default charset and reads it back the same way. That is harmless as long as the output is plain ASCII, but message text can contain any character, and under a default charset of US-ASCII a Chinese character would come back as a question mark. The charset-taking toString therefore fixes UTF-8 on both sides of that in-memory buffer. This is only the buffer's encoding and is independent of the charset used to read retmsg.

The PrintStream constructor and the buffer's toString that take a charset name both declare UnsupportedEncodingException. Every Java platform has to provide UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot sensibly occur. Versions of these calls that take a Charset object exist only in newer Java releases, and I would rather not raise the required level for this. For print to a caller's own stream, the stream's encoding remains the caller's business.

Two further edge cases deserve a decision. If retmsg has not been set, the text part is left out, so asking for a charset adds no failure to a diagnostic call beyond whatever the formatter does with a null array. In the setter, characters the charset cannot represent are replaced by the charset's own substitute, a question mark for US-ASCII, because that is how String.getBytes behaves. I state that in the comment so nobody is surprised.

The wire format stays out of this entirely. The header comment says encode and decode handle retcode and then retmsg and must change together; since the setter only fills the existing byte array, neither has to know about charsets. I do extend that header comment, because it describes what print and toString produce and would otherwise omit the new behaviour.

A test should pin four things. The output of print and toString without a charset should match the output with a null charset. A message set from Chinese text in UTF-8 should read back equal, and should appear intact in the string form even when the default charset is narrow. A message with a line feed, a quote and a backslash should add no extra line to the output. Finally, setting the text should leave retmsg equal to the bytes Java yields for that text and charset, which is what matters for encoding.

@@ -2,6 +2,8 @@
  * Converts a reply of a result code and a byte message to and from a two-member ASN.1 SEQUENCE
  * with AsnEncoder and AsnDecoder. encode writes retcode then retmsg, and decode reads them in that
  * order, so the two must change together. print and toString turn the fields into indented text.
+ * The charset of retmsg is not part of the protocol definition, so whoever wants the message as
+ * text, on its own or in the printed form, has to supply it.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -63,6 +67,14 @@
 	}
 
 	public void print(PrintStream _out, int _indentAmount) {
+		// no charset, so retmsg is shown as bytes only
+		print(_out, _indentAmount, null);
+	}
+
+	/**
+	 * Print with retmsg also shown as quoted text after its bytes. A null charset omits the text.
+	 */
+	public void print(PrintStream _out, int _indentAmount, Charset _charset) {
 		// start printing
 		_out.println("{ -- SEQUENCE --");
 
@@ -77,6 +89,9 @@
 			_out.print(' ');
 		_out.print("retmsg = ");
 		_out.print(ByteArrayFormatter.format(this.retmsg));
+		if (_charset != null && this.retmsg != null) {
+			_out.print(" -- " + quote(getRetmsgText(_charset)) + " --");
+		}
 		_out.println();
 
 		// indent before the sequence end.
@@ -84,6 +99,11 @@
 			_out.print(' ');
 		// and sequence end mark
 		_out.print('}');
+	}
+
+	public void print(PrintStream _out, Charset _charset) {
+		// simplified version of print with readable text
+		print(_out, 0, _charset);
 	}
 
 	public void print(PrintStream _out) {
@@ -102,6 +122,52 @@
 		return _bout.toString();
 	}
 
+	/**
+	 * Same text as print with the given charset for retmsg.
+	 */
+	public String toString(Charset _charset) {
+		// The buffer is always UTF-8, because the platform default may lack characters of retmsg.
+		ByteArrayOutputStream _bout = new ByteArrayOutputStream();
+		try {
+			PrintStream _out = new PrintStream(_bout, false, "UTF-8");
+			print(_out, _charset);
+			_out.close();
+			return _bout.toString("UTF-8");
+		} catch (UnsupportedEncodingException _e) {
+			throw new IllegalStateException("UTF-8 is not available", _e);
+		}
+	}
+
+	/**
+	 * Read retmsg as text. Malformed bytes become the replacement character.
+	 */
+	public String getRetmsgText(Charset _charset) {
+		return new String(this.retmsg, _charset);
+	}
+
+	/**
+	 * Set retmsg from text. Characters unknown to the charset become its substitute, often '?'.
+	 */
+	public void setRetmsgText(String _text, Charset _charset) {
+		this.retmsg = _text.getBytes(_charset);
+	}
+
+	// Quotes the text and escapes control characters, so that it stays on one printed line.
+	private static String quote(String _text) {
+		StringBuilder _sb = new StringBuilder("\"");
+		for (int _i = 0; _i < _text.length(); ++_i) {
+			char _c = _text.charAt(_i);
+			if (_c == '"' || _c == '\\') {
+				_sb.append('\\').append(_c);
+			} else if (Character.isISOControl(_c)) {
+				_sb.append(String.format("\\u%04x", (int) _c));
+			} else {
+				_sb.append(_c);
+			}
+		}
+		return _sb.append('"').toString();
+	}
+
 	public BigInteger retcode;
 	public byte[] retmsg;
 }
